Unregistering relation and login listeners in RelationUtil acts on the wrong registration. If relationId or relationName is collected after registerRelationShift, unregisterRelationShift silences that flow and leaves the intended observer running. With two login callbacks registered, the first can never be removed and keeps firing. Calling either unregister method first throws.

Wanted: unregisterRelationShift affects only the latest registerRelationShift collection, never relationId or relationName, which end with their own collection. Each unRegisterLoginCallback call removes the newest login callback still registered, so balanced calls leave none. With nothing to unregister, both do nothing.

RelationUtil is a singleton, so whatever it remembers about listeners is shared by every screen that uses it. At present it remembers exactly one relation observer and one login callback, each in a lateinit field. Both unregister methods take no argument and work from those fields, so their correctness depends entirely on which listener was written last.

For relations, the trouble is who writes the field. relationId and relationName are both built by calling registerRelationShift() and mapping the result, and each collection of that flow stores its own observer in relationChangeCallback. A collector of relationName therefore takes the slot just as someone who called registerRelationShift() directly does, although it has no reason to know about the manual unregister method.

Take one concrete order. A screen collects registerRelationShift(), which registers observer R, and then something collects relationName, which registers observer N. The field now holds N. When the screen calls unregisterRelationShift(), the service is told to drop N. The relationName collector stays suspended and hears nothing more, while R, the one the screen meant to drop, goes on delivering shifts until its flow closes.

With the new code the same order leaves R in the field, because the relationName collection is opened without being held. unregisterRelationShift() hands R to the service and empties the field, and N remains registered until the relationName collection is cancelled. That is the result a reader of the method names would expect, and it no longer depends on which flow happens to start last.

The login side has the same shape but a worse outcome, because no flow cleans up behind it. registerLoginCallback replaces loginCallback and registers the new object without touching the previous one. Suppose callbacks A and B are registered in that order. The first unRegisterLoginCallback() drops B, and the second passes B again. A is then out of reach, and its lambda still runs on every later login for as long as the service keeps it.

Keeping the callbacks in a list, newest last, repairs this. After both registrations the list holds A and B; the first unregister takes B, the second takes A, and the list is empty. The first call does exactly what it does today, so a caller with a single registration sees no difference, and balanced calls now leave nothing behind.

I consider having the login unregister drop everything at once, which is simpler still. It would break the nested case, though: a screen opened on top of another would, on closing, take away the callback of the screen underneath. Replacing the earlier callback at registration time has the same flaw, since the first screen would go silent as soon as the second registers. Taking back one registration per call suits a pair of methods without a handle best.

It is tempting to use the same list for relation observers, but I decide against it. A relation flow removes its own observer in awaitClose, so a screen may well have its scope cancelled first and call unregisterRelationShift() afterwards. Today that late call is harmless. With a list of live observers it would find the next older one and cut off a different screen. One slot, holding only the latest manual collection, keeps the late call harmless.

To separate the two kinds of collection I move the callbackFlow body behind a private function with a heldForUnregister flag. registerRelationShift() passes true and keeps its signature and element type, while relationId and relationName pass false and keep their mappings. The alternative of giving those two properties their own observers would duplicate the whole listener for the sake of one assignment. The flag says plainly what differs: whether the observer goes into the slot.

The slot also needs to be cleared at the right moment. When a flow closes, awaitClose unregisters its observer as it does now and then empties the field, but only if the field still refers to that same observer. The identity check matters when an older collection ends after a newer one has started: without it, closing the older flow would wipe the newer observer from the slot and the manual unregister would miss it. Clearing also stops the singleton from holding on to the observer of a finished collection.

Replacing lateinit settles the remaining rough edge. Reading either field before anything is stored throws UninitializedPropertyAccessException, so a screen that tears down before it ever collects or registers would crash there. A nullable slot and an empty list make that case a plain no-op. I do not see this as hiding a mistake, because with nothing registered the state the caller asks for already holds.

Some limits stay, and I want the comments to be honest about them. Unregistering a relation observer still does not complete the flow; the collector remains suspended in awaitClose until it is cancelled. Login callbacks are taken back newest first, so if two screens close in the opposite order, the first call removes the other screen's callback, as it does today. An extra, unbalanced login unregister can now reach an older callback, which is the price of making every registration removable.

On compatibility, the public methods and properties keep their names and types. The one behaviour someone could lean on is collecting only relationId or relationName and stopping it through unregisterRelationShift(); that no longer works, and cancelling the collection is the way to end it. The callers I know of, in the routing code, read only the home coordinates, the home name and the relation id, so they are unaffected. Any screen that pairs relationName with the manual unregister still has to be checked. I add no locking: the fields are unsynchronised now, and these calls probably come from the main thread.

Tests should use a fake relation service and a fake login service that record what they hold. The first case collects registerRelationShift() and then relationName, unregisters, and checks that only the relationName observer is left and still delivers a shift. A second closes an older collection while a newer one runs and checks that the manual unregister still finds the newer. For login, registering two callbacks and unregistering twice must leave none, with only the older one firing in between. Last, both unregister methods must return quietly on a fresh object.

@@ -3,8 +3,9 @@
  * current home (relation) id and name, the admin flag, coordinates, room-to-device maps for device
  * pickers, and relation changes as flows. Each home query reads the current gid from the relation
  * service and opens a new home instance for it. A missing service or bean gives 0, 0.0, false,
- * null or an empty map. Relation and login listeners are stored in lateinit fields, so each
- * unregister method needs its register counterpart to have run first.
+ * null or an empty map. The latest manual relation observer and all login callbacks are remembered
+ * here, so each unregister method takes back one registration and does nothing when none is
+ * held.
  */
 package com.tuya.smart.scene.business.util
 
@@ -49,19 +50,29 @@
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
     }
     /**
-     * Holds only the observer from the latest flow collection; reading it before any collection
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var relationChangeCallback: OnRelationChangeObserver
-    private lateinit var loginCallback: AbsLoginEventService.LoginEventCallback
+     * The observer that unregisterRelationShift takes back. It comes from the latest collection of
+     * registerRelationShift and is null when there was none, when it was already taken back or when
+     * its flow has closed. Collections of relationId and relationName are never stored here.
+     */
+    private var relationChangeCallback: OnRelationChangeObserver? = null
+
+    /**
+     * Login callbacks that are still registered, newest last. Nothing else removes them, so each
+     * one has to stay reachable until unRegisterLoginCallback takes it back.
+     */
+    private val loginCallbacks = mutableListOf<AbsLoginEventService.LoginEventCallback>()
 
     /**
      * Each collector of this flow registers its own observer. Values arrive only on later relation
-     * shifts, not as an initial current value.
-     */
-    val relationId: Flow<Long> = registerRelationShift().map { it.gid }
-
-    val relationName: Flow<String> = registerRelationShift().map { it.name }
+     * shifts, not as an initial current value. The observer goes away when the collection ends;
+     * unregisterRelationShift does not touch it.
+     */
+    val relationId: Flow<Long> = relationShiftFlow(heldForUnregister = false).map { it.gid }
+
+    /**
+     * Registers and ends in the same way as relationId.
+     */
+    val relationName: Flow<String> = relationShiftFlow(heldForUnregister = false).map { it.name }
 
     fun showFamilyList(context: Activity, anchorView: View) {
         familyListService?.show(context, anchorView)
@@ -136,9 +147,17 @@
 
     /**
      * Emits a bean on each shift and emits gid 0 with an empty name when no relation is left. Name
-     * changes, removals and list updates are ignored.
-     */
-    fun registerRelationShift(): Flow<RelationBean> = callbackFlow<RelationBean> {
+     * changes, removals and list updates are ignored. The observer of the latest collection can be
+     * taken back early with unregisterRelationShift.
+     */
+    fun registerRelationShift(): Flow<RelationBean> = relationShiftFlow(heldForUnregister = true)
+
+    /**
+     * Every collection registers its own observer and removes it when the flow closes. Only with
+     * heldForUnregister is that observer also remembered for unregisterRelationShift, so that
+     * collecting relationId or relationName cannot displace a manual registration.
+     */
+    private fun relationShiftFlow(heldForUnregister: Boolean): Flow<RelationBean> = callbackFlow<RelationBean> {
         val callback = object : OnRelationChangeObserver {
             override fun onRelationShift(gid: Long, name: String) {
                 val relationBean = RelationBean()
@@ -167,29 +186,40 @@
             }
 
         }
-        // Overwritten by every new collection, so only the newest observer is reachable here.
-        relationChangeCallback = callback
+        if (heldForUnregister) {
+            // Overwritten by every new manual collection, so only the newest one is reachable here.
+            relationChangeCallback = callback
+        }
         relationService?.registerRelationShiftObserver(callback)
         // 挂起协程，不然flow会被取消
         awaitClose {
             relationService?.unregisterRelationShiftObserver(callback)
-        }
-    }
-
-    /**
-     * Removes only the most recently stored observer. Observers from earlier collections stay
-     * registered until their flows close.
+            // A newer collection may own the field by now; leave its observer in place.
+            if (relationChangeCallback === callback) {
+                relationChangeCallback = null
+            }
+        }
+    }
+
+    /**
+     * Removes only the observer of the latest registerRelationShift collection and does nothing
+     * when none is held. Observers from earlier collections, and those behind relationId and
+     * relationName, stay registered until their flows close. The collector itself is not
+     * cancelled; it just receives no further shifts.
      */
     fun unregisterRelationShift() {
-        relationService?.unregisterRelationShiftObserver(relationChangeCallback)
-    }
-
-    /**
-     * Only login events reach the lambda; logout is ignored. Each call replaces the stored
-     * callback, so unRegisterLoginCallback removes only the latest one.
+        relationChangeCallback?.let { callback ->
+            relationService?.unregisterRelationShiftObserver(callback)
+        }
+        relationChangeCallback = null
+    }
+
+    /**
+     * Only login events reach the lambda; logout is ignored. Each call adds a callback and leaves
+     * earlier ones registered, so every call needs its own unRegisterLoginCallback.
      */
     fun registerLoginCallback(callBack: () -> Unit) {
-        loginCallback = object : AbsLoginEventService.LoginEventCallback {
+        val loginCallback = object : AbsLoginEventService.LoginEventCallback {
             override fun onLogin() {
                 callBack()
             }
@@ -198,10 +228,19 @@
 
             }
         }
+        loginCallbacks.add(loginCallback)
         loginService?.registerLoginEventCallbacks(loginCallback)
     }
 
+    /**
+     * Takes back the newest login callback that is still registered, one per call, and does nothing
+     * when none is left.
+     */
     fun unRegisterLoginCallback() {
+        if (loginCallbacks.isEmpty()) {
+            return
+        }
+        val loginCallback = loginCallbacks.removeAt(loginCallbacks.lastIndex)
         loginService?.unregisterLoginEventCallbacks(loginCallback)
     }
 
